The goods module always shows two columns, whatever the width of the window. On a tablet, an unfolded device or a phone turned sideways, each good takes half of a wide screen, so few goods fit in view and every cell is oversized. The grid should use more columns when the window has room for them and avoid leaving a nearly empty last row where it can. It should follow the window when its width changes while the feed is open. Windows narrower than 600dp must keep their two columns.

The column count of this module is a literal: onCreateLayoutHelper returns a GridLayoutHelper built with 2, and nothing in that method looks at the window or at the goods. On a portrait phone about 400dp wide that is a sensible cell of about 200dp. At 1280dp the same literal gives cells of about 640dp, so one good takes the space that three could share. The cause is simply that the number is fixed where it ought to depend on width.

I want the count to come from the window width in dp, with a minimum cell width as the rule. I take 200dp, because that is roughly what a cell gets on a phone today. Dividing by 200 gives 3 from 600dp, 4 from 800dp and 6 at 1200dp. Anything under 600dp gives 2 or less, and a floor of two columns covers the very narrow windows, such as a small split-screen pane, where the division gives 1 or even 0. So narrow windows keep exactly the count they have now.

A qualified integer resource would be the usual alternative, but it means new resource files beside this class, and it can only know the width, not how many goods there are. The number of goods matters here. With 3 goods on an 800dp window, four columns would reserve a place that nothing can fill, so I cap the count at the number of goods. getItemCount already gives that number, and its comment says a null list counts as no cells, so I can rely on it instead of reading the list again.

The last row deserves some care too. Five goods in four columns make rows of 4 and 1, which looks like a mistake. If one column fewer leaves fewer empty places, I prefer that: three columns give 3 and 2. I let the count drop by one column only. A search over every smaller count would find that ten goods fit two columns perfectly and would bring back the oversized cells that I am trying to remove. With the limit of one, ten goods at 800dp leave two places empty with either four or three columns, and the tie goes to four.

Working through one case: an 800dp window with 6 goods. Today the helper is built with 2, so the goods take three rows of two at about 400dp each. Under the new rule the width allows 4 and the goods allow 6, so the starting point is 4, which leaves two empty places. Three columns leave none, so the grid becomes two rows of three with cells of about 266dp. For a 411dp window with 5 goods, 411 divided by 200 is 2, the floor applies, and the rows stay 2, 2 and 1 as the present comment describes.

Choosing the count once, when the helper is created, is not enough. If the hosting screen handles rotation itself instead of being recreated, the helper probably survives the turn. A grid created sideways with four columns would then be squeezed to about 100dp per cell in portrait, which is worse than what users have now. The count therefore has to be worked out again when the window changes.

For that I make a small subclass of GridLayoutHelper that sets the span count at the start of beforeLayout, before the layout pass positions any cell. The width comes from the context's current configuration, so a turn that leads to a new layout pass picks up the new number without a listener to register and later release. The arithmetic is a few integer operations, and setting a span count equal to the current one should be a no-op in the library, so repeating it on each pass costs practically nothing. It also means that a list of goods that grows or shrinks gets a fitting count at the next pass.

Registering component callbacks on the context is the other route I consider. It needs a matching release at the end of the adapter's life, and this adapter has no obvious point for that, so a missed release would keep the screen's context alive. Tying the decision to the layout pass avoids that lifetime question altogether.

Using the window width assumes that the feed spans the window. That is probably true for a forum feed, but a screen that puts the module in a side pane would get cells narrower than 200dp, and this is worth checking. I also leave the library's own treatment of a short last row alone: whether it leaves space there or widens the cells is its default today and stays so. The picture's proportions come from the item layout, so I would look at a wide window by eye as well.

Callers should notice nothing in code. BaseQfDelegateAdapter constructs the adapter with a context, an entity and a recycled view pool and then chains setLine, and all of that compiles as before, since the constructor is untouched and onCreateLayoutHelper still returns a LayoutHelper. The subclass is still a GridLayoutHelper for any code that checks for one. The descriptive comments that promise two columns become false, so they have to change along with the behaviour.

I keep the rule itself in a static method that takes a width and a number of goods, so a plain unit test can reach it without a screen. The test should pin the boundary, with 6 goods at 599dp giving 2 and at 600dp giving 3; the cap, with 3 goods at 1280dp giving 3; the last-row rule, with 5 goods at 800dp giving 3 and 10 goods giving 4; and the floor, with no goods or a width of 0 giving 2. A device check should turn the screen with the feed open and confirm that the columns follow in both directions.

@@ -1,6 +1,7 @@
 /*
- * Lays out goods in a two-column grid, each cell showing the picture loaded into a drawee view,
- * the title and the price, with a tap routed to the item's link. getItemCount takes the length of
+ * Lays out goods in a grid of two or more columns, as many as suit the window width and the number
+ * of goods, each cell showing the picture loaded into a drawee view, the title and the price, with
+ * a tap routed to the item's link. getItemCount takes the length of
  * the entity's item list, and onBindViewHolder fills each cell by its position in that list. Every
  * method reads the same entity, which must not be null.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.LayoutManagerHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galdetor.forum.R;
@@ -24,9 +26,19 @@
 import app.js.upload.AppUtils;
 
 /**
- * Module 215: goods in two columns, picture, title and price. A tap opens the item's link.
+ * Module 215: goods in a grid, picture, title and price. A tap opens the item's link.
+ * Narrow windows show two columns, wider ones show more.
  */
 public class InfoFlowGoodsAdapter extends QfModuleAdapter<InfoFlowGoodsEntity, InfoFlowGoodsAdapter.ViewHolder> {
+
+    /**
+     * The grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is used only if every cell still gets this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
 
     public Context context;
     public InfoFlowGoodsEntity entity;
@@ -38,8 +50,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Cells fill rows of two; five goods give rows of 2, 2 and 1.
-        return new GridLayoutHelper(2);
+        // Five goods give rows of 2, 2 and 1 in a 400dp window, and rows of 3 and 2 in an 800dp one.
+        return new GoodsGridLayoutHelper(chooseColumns());
     }
 
     @Override
@@ -77,6 +89,28 @@
         });
     }
 
+    private int chooseColumns() {
+        return columnsFor(context.getResources().getConfiguration().screenWidthDp, getItemCount());
+    }
+
+    /**
+     * Takes as many columns as the width allows and the goods can fill, or one fewer if that
+     * leaves fewer empty places in the last row.
+     */
+    static int columnsFor(int windowWidthDp, int goodsCount) {
+        int widest = Math.min(windowWidthDp / MIN_CELL_WIDTH_DP, goodsCount);
+        if (widest <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        int narrower = widest - 1;
+        return emptyPlaces(goodsCount, narrower) < emptyPlaces(goodsCount, widest) ? narrower : widest;
+    }
+
+    private static int emptyPlaces(int goodsCount, int columns) {
+        int inLastRow = goodsCount % columns;
+        return inLastRow == 0 ? 0 : columns - inLastRow;
+    }
+
     @Override
     public InfoFlowGoodsEntity getModuleData() {
         return entity;
@@ -98,4 +132,21 @@
             price = itemView.findViewById(R.id.tv_price);
         }
     }
+
+    /**
+     * Chooses the columns again before each layout pass, so the grid follows a window that changes
+     * its width while the feed is open.
+     */
+    private class GoodsGridLayoutHelper extends GridLayoutHelper {
+
+        GoodsGridLayoutHelper(int columns) {
+            super(columns);
+        }
+
+        @Override
+        public void beforeLayout(RecyclerView.Recycler recycler, RecyclerView.State state, LayoutManagerHelper helper) {
+            setSpanCount(chooseColumns());
+            super.beforeLayout(recycler, state, helper);
+        }
+    }
 }
